A lesson list request can only name one unit index, so a screen that wants the lessons of several neighbouring units has to run the whole load once per unit and stitch the lists together itself. The lessons also come back in whatever order their loads finish, so the same unit can be listed differently from one load to the next. Let one request cover a run of consecutive units, both ends included, and always return lessons ordered by unit, then by their order in the course request. Single-unit requests must keep working and gain the stable order.

LessonListRequest carries a CourseRequest and one int, index, and matchesIndex passes a record only when its position equals that int. Nothing in the request can express more than one unit. A caller who wants units 2 to 4 has to build three requests and run executeWith three times. Since executeWith zips the speech settings and the user type, each of those runs probably repeats that preparation as well, before the caller even gets to joining three lists.

The second weakness sits in loadLessons. It filters the records, passes each one through LessonLoadMapper with flatMap and collects with toList. flatMap merges inner results as they arrive, which the present comment admits, so the list reflects completion order rather than record order. With one unit that is already awkward, because every matching record has the same position and a consumer cannot sort its way back by position. With several units in one list it would be worse, since lessons of different units could interleave at random.

That is why I treat the span and the order as one piece of work. A multi-unit list whose order depends on timing is not something a screen can use directly, and a rule that applied only to wide requests would be harder to explain than one rule for all of them. The rule is: ascending position first, and within one position the order in which the course request supplies its records.

For the request I keep index as the first unit and add lastIndex as the last one, both inclusive. The existing two-argument constructor stays and delegates with the same value at both ends. UnitsPresenter builds its request from an id and a unitIndex, and that call keeps compiling and selects exactly the records it selects today. A set of arbitrary indexes would be more general, but the need is neighbouring units, and two ints keep the request as plain as it is now.

matchesIndex is the one place that decides membership, and LessonFilterFunc already delegates to it, so widening the comparison there is enough. It becomes a lower bound and an upper bound, each inclusive. When both ends are equal, the two bounds together allow only that one position, which is the equality test of today. A span whose last index is below its first matches nothing and yields an empty list, the same answer as an index without records, and I say so in the class comment rather than adding an exception.

Take records A at position 3, B at position 2 and C at position 2, in that order. A request for index 2 selects B and C today. If C finishes loading before B, the present code emits C, B; if B is quicker it emits B, C. Under the new code both runs emit B, C. Asking for units 2 to 3 is impossible today without two requests; with index 2 and lastIndex 3 the new code emits B, C, A, whichever load finishes first.

To get there, the filtered records are first gathered into a list, then sorted by position before any load starts. Collections.sort is stable, and the comparator treats equal positions as equal, so B stays ahead of C because the request supplied it first. Sorting the records rather than the finished courses matters: once a Course has come back, nothing in this step says which of two records of the same unit came earlier. I sort a copy, so the gathered list is not altered.

The loads must still run side by side. Replacing flatMap with concatMap would fix the order in one word, but it would wait for each lesson before starting the next, and a span of units would make that wait longer. concatMapEager would fit well, yet its availability and stability depend on the exact RxJava 1 release in the build, which would have to be checked. Observable.zip over a list of sources subscribes to all of them and hands the results to the combining function in source order, which is exactly the guarantee I need.

zip brings two differences from flatMap plus toList that I have to respect. With no sources it completes without emitting anything, whereas toList emits an empty list, so the empty case is answered explicitly with a fresh ArrayList. It also needs a value from every source, where toList would simply skip a silent one. Each load should produce exactly one course, because the phrase and the course probably both come from a Single, so I do not expect this to bite, but it is the assumption the approach rests on.

Failure behaviour stays the way it is. An error in any single load fails the whole list today, and zip passes the first source error on in the same manner, so no partial list appears. I leave the INSTITUTIONAL flag alone: it is computed once and goes into the LessonLoadMapper as before. That mapper is also still the step that turns a record into a load; I only apply it to one record at a time, so each load has its own place in the list.

The combining function receives an Object array, because that is the shape of FuncN, so it copies the values into an ArrayList of Course with a cast per element. The result is still a single emission of a mutable list. The file has no lambdas, so I write the callbacks as anonymous classes. The header and the comments on the request and on matchesIndex speak of one index, and the comment in loadLessons describes arrival order; all of those have to be brought into line.

Tests should control completion order, for example with repository subjects that are released in reverse, and check that a single-unit request still lists its records in request order. A span test should use records supplied out of position order and cover both boundaries: with index 2 and lastIndex 4, positions 2 and 4 are in, 1 and 5 are out. I would also pin down one empty list for a unit without records, the error when one load of several fails, and that every load is subscribed before the first one finishes.

@@ -1,7 +1,8 @@
 /*
- * Loads the courses for one index of a course request. executeWith zips speech settings and user
- * type into a Pair2 and defers LessonListSupplier until subscription. loadForUser unpacks the pair
- * into loadLessons. loadLessons filters the request's records and loads each one through
+ * Loads the courses for a span of indexes of a course request, ordered by position. executeWith
+ * zips speech settings and user type into a Pair2 and defers LessonListSupplier until
+ * subscription. loadForUser unpacks the pair into loadLessons. loadLessons filters the request's
+ * records, and loadInOrder sorts the matching ones by position and loads each one through
  * LessonLoadMapper. resolveLessons fetches a phrase for a record and then, via LessonLoadFunc,
  * calls loadLessonPage, which ends in the repository's loadCourse.
  */
@@ -11,6 +12,9 @@
 import com.galneno.course.domain.model.Course;
 import com.galneno.userlib.UserType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rosetta.CourseRepository3;
@@ -21,8 +25,18 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
+import rx.functions.FuncN;
 
 public class LessonListLoader implements ParamObservableUseCase<LessonListLoader.LessonListRequest, List<Course>> {
+
+    // Records of one position compare as equal, so a stable sort keeps their request order.
+    private static final Comparator<TaggedRecord> BY_POSITION = new Comparator<TaggedRecord>() {
+        @Override
+        public int compare(TaggedRecord left, TaggedRecord right) {
+            return left.position < right.position ? -1 : (left.position > right.position ? 1 : 0);
+        }
+    };
 
     private final CourseRepository3 courseService;
     private final StringFetchInteractor userRepo;
@@ -30,16 +44,23 @@
     private final UserTypeInteractor sessionManager;
 
     /**
-     * Carries the course request whose records are loaded and the index that matchesIndex compares
-     * against record positions.
+     * Carries the course request whose records are loaded and the first and last index, both
+     * inclusive, that matchesIndex compares against record positions. A lastIndex below index
+     * matches nothing.
      */
     public static final class LessonListRequest {
         public final CourseRequest course;
         public final int index;
+        public final int lastIndex;
 
         public LessonListRequest(CourseRequest course, int index) {
+            this(course, index, index);
+        }
+
+        public LessonListRequest(CourseRequest course, int index, int lastIndex) {
             this.course = course;
             this.index = index;
+            this.lastIndex = lastIndex;
         }
     }
 
@@ -61,13 +82,42 @@
         // Only INSTITUTIONAL gives true. Every other type, including null, gives false, and the
         // flag is handed to LessonLoadMapper.
         boolean fromCourse = (userType == UserType.INSTITUTIONAL);
-        // flatMap merges per-record results as they arrive, so list order can differ from record
-        // order. toList emits once after all loads finish, one error fails the whole list, and no
-        // matching records gives an empty list.
-        return Observable.from(listRequest.course.getRecords())
-                .filter(new LessonFilterFunc(listRequest))
-                .flatMap(new LessonLoadMapper(this, listRequest, settings, fromCourse))
-                .toList();
+        final LessonLoadMapper mapper = new LessonLoadMapper(this, listRequest, settings, fromCourse);
+        Observable<TaggedRecord> matching = Observable.from(listRequest.course.getRecords())
+                .filter(new LessonFilterFunc(listRequest));
+        return matching.toList()
+                .flatMap(new Func1<List<TaggedRecord>, Observable<List<Course>>>() {
+                    @Override
+                    public Observable<List<Course>> call(List<TaggedRecord> records) {
+                        return loadInOrder(records, mapper);
+                    }
+                });
+    }
+
+    private static Observable<List<Course>> loadInOrder(List<TaggedRecord> records, LessonLoadMapper mapper) {
+        // zip emits nothing when it has no sources, so the empty list is given here.
+        if (records.isEmpty()) {
+            return Observable.<List<Course>>just(new ArrayList<Course>());
+        }
+        List<TaggedRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, BY_POSITION);
+        List<Observable<Course>> loads = new ArrayList<>();
+        for (TaggedRecord record : sorted) {
+            Observable<Course> load = Observable.just(record).flatMap(mapper);
+            loads.add(load);
+        }
+        // zip subscribes to every load and passes the results on in source order, whichever
+        // finishes first. It emits once after all loads finish, and one error fails the whole list.
+        return Observable.zip(loads, new FuncN<List<Course>>() {
+            @Override
+            public List<Course> call(Object... courses) {
+                List<Course> lessons = new ArrayList<>(courses.length);
+                for (Object course : courses) {
+                    lessons.add((Course) course);
+                }
+                return lessons;
+            }
+        });
     }
 
     static Course applyLevel(TaggedRecord record, Course course) {
@@ -78,11 +128,12 @@
     }
 
     /**
-     * True when the record's position (its level) equals the requested index.
+     * True when the record's position (its level) lies in the requested span, both ends included.
      */
     static Boolean matchesIndex(LessonListRequest request, TaggedRecord record) {
-        // With index 2, a record at position 2 passes and one at position 3 does not.
-        return record.position == request.index;
+        // With index 2 and lastIndex 4, positions 2, 3 and 4 pass while 1 and 5 do not. A request
+        // for a single index has equal ends, so only that position passes.
+        return record.position >= request.index && record.position <= request.lastIndex;
     }
 
     @Override
